The test helpers can start the price service only with the shared price file, or with the one fixed scenario of papa criolla crossing a thousand pesos. Any other price situation means copying that method's temporary-file code. A typo in a row is caught only when a screen shows nothing. Market favorites exist only as the one fixed Corabastos pair. Tests should be able to give their own price rows, with a clear error for a malformed row, and get the matching market favorite. The existing helpers must keep returning what they return today.

The helper class gives every screen test the same few building blocks. It starts the stub price service on port 8001, waits for the main looper, and builds favorites. There are two ways to put data behind the service. `iniciarServicio` serves the shared stubs/precios.csv file with any key. `iniciarServicioConPreciosQueCruzanElMillar` writes its own temporary CSV: a header and three rows for product 10 in market 1, priced 980, 1020 and 990. It then starts the service with the app's user and key. All of the temporary-file work is inline in that one method.

That is the gap. A test that needs another price shape has only two choices. It can edit the shared file, which other tests read. Or it can copy the createTempFile, deleteOnExit, Files.write and ServicioPrecios.iniciar sequence, header string included. Examples of other shapes are a single day, a product that has no price in one market, or two products in one market. The header "fecha;idProducto;idMercado;precio" is a literal buried in the method. Each row is a hand-joined string. A missing semicolon is not caught at all: the service simply serves a file it cannot read well, and the test fails much later with an empty chart or table.

What I want is one entry point that takes the rows, writes the header itself, writes the file and starts the service with `ServicioPrecios.USUARIO` and `ServicioPrecios.CLAVE`. That key pair is the one the app uses, as the javadoc on `iniciarServicio` says. A small builder will join fecha, idProducto, idMercado and precio with semicolons, so callers stop writing separators by hand. The millar scenario then becomes a call to the entry point with three built rows, and its own file handling goes away.

I am taking the rows as varargs of strings, not as a structured type. The stored format really is a line of text, and the service reads exactly that. Accepting strings lets a test pass a raw line when it wants to, for example to test how the app handles an odd price. The builder covers the common case. Another option would be to generalize `iniciarServicio` to take a Path, but that still leaves every caller writing the file.

Validation needs care. A row is rejected when `fila.split(";", -1)` does not give exactly four parts. The -1 limit keeps trailing empty fields. So "2026-12-07;10;1;" counts as four fields, an empty price, which is a legitimate thing for a test to ask for. "2026-12-07;10;1" counts as three and is rejected. The check fails with an IllegalArgumentException that names the row, before the service starts. I am not parsing dates or numbers. A test that wants a bad date sent to the app should still be able to get one.

The entry point calls `detenerServicio()` first, as all the other start helpers do. That lets it be used one after another in a single test, and also after `iniciarServicioMudo`. The temporary file keeps the "precios"/".csv" naming and deleteOnExit from the current method. Nothing else on disk changes, and stubs/precios.csv is untouched.

Take the millar scenario as an example. Today it writes the header plus "2026-12-07;10;1;980", "2026-12-08;10;1;1020" and "2026-12-09;10;1;990". With the builder, precio("2026-12-07", "10", "1", 980) gives "2026-12-07;10;1;980", and the other two match their literals in the same way. So the file, the key and the returned favorite are exactly what they are now. The tablet test that relies on this scenario keeps its behaviour.

The second half concerns favorites. `favoritoProducto` has a general form that takes any product and market list and builds the id from the concatenated market ids. `favoritoMercado` has no such form. It hardcodes Corabastos, products 10 and 12, and the id crearIdFavorito(MERCADO, "1", "1012"). A test that serves prices for other products in a market has no matching favorite to open. I will add the mirror overload. It takes a `MercadoDTO` and a product list, sets MERCADO, the market and the products, and builds the id from mercado.getId() and the concatenated product ids. The no-argument version will delegate to it.

The delegation must give the same id as today. The product ids "10" and "12" concatenate to "1012", and the market id is "1". The general form already relies on getId returning the value given to setValue, since `favoritoProducto` builds its id that way. So delegating probably yields crearIdFavorito(MERCADO, "1", "1012") exactly as before. If that ever differs, the change would show up in the result-screen tests that open `favoritoMercado()`.

With the temporary-file code gone from the millar method, `Arrays` has no use left, so its import goes too. `Path` and `Files` are still used, now by the new entry point. The header becomes a private constant next to the server fields, so there is one place that knows the file layout. The class javadoc currently lists the service, the waiting and the test favorites. It will also mention that tests can give their own prices.

A test of the helpers should pin down three things. First, a malformed row ("2026-12-07;10;1") throws before any server starts, and port 8001 stays free for the next start. Second, a row with an empty price is accepted. Third, `favoritoMercado()` and favoritoMercado(mercado("1", …), [10, 12]) produce favorites with equal ids. The first point is what makes the check worth having.

No names that other tests use change. `iniciarServicio`, `iniciarServicioConPreciosQueCruzanElMillar`, `favoritoMercado()` and `favoritoProducto` keep their signatures and results. The new overload of `favoritoMercado` has a different parameter list, so it cannot clash with the existing call sites.

@@ -27,7 +27,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,13 +35,17 @@
 import stubs.ServicioPrecios;
 
 /**
- * Ayudas de las pruebas: el servicio de precios de stubs/ en el puerto que la app consulta, la
- * espera de las respuestas y los favoritos de prueba.
+ * Ayudas de las pruebas: el servicio de precios de stubs/ en el puerto que la app consulta (con el
+ * archivo de stubs/ o con los precios que dé cada prueba), la espera de las respuestas y los
+ * favoritos de prueba.
  */
 public final class Escenario {
 
 	private static HttpServer servidor;
 	private static ServerSocket mudo;
+
+	/** Encabezado de los archivos de precios que lee el servicio. */
+	private static final String ENCABEZADO = "fecha;idProducto;idMercado;precio";
 
 	private Escenario() {
 	}
@@ -51,6 +54,32 @@
 	public static void iniciarServicio(String clave) throws IOException {
 		detenerServicio();
 		servidor = ServicioPrecios.iniciar(8001, Paths.get("stubs/precios.csv"), ServicioPrecios.USUARIO, clave);
+	}
+
+	/**
+	 * Inicia el servicio, con la clave de la app, sirviendo solo las filas de precios dadas. Cada fila
+	 * tiene los cuatro campos del encabezado separados por punto y coma; precio(...) la arma. Una fila
+	 * mal formada falla antes de iniciar el servicio.
+	 */
+	public static void iniciarServicioConPrecios(String... filas) throws IOException {
+		detenerServicio();
+		List<String> lineas = new ArrayList<String>();
+		lineas.add(ENCABEZADO);
+		for (String fila : filas) {
+			if (fila.split(";", -1).length != 4) {
+				throw new IllegalArgumentException("Fila de precios mal formada: " + fila);
+			}
+			lineas.add(fila);
+		}
+		Path datos = Files.createTempFile("precios", ".csv");
+		datos.toFile().deleteOnExit();
+		Files.write(datos, lineas);
+		servidor = ServicioPrecios.iniciar(8001, datos, ServicioPrecios.USUARIO, ServicioPrecios.CLAVE);
+	}
+
+	/** Una fila del archivo de precios: el precio de un producto en un mercado en la fecha dada. */
+	public static String precio(String fecha, String idProducto, String idMercado, int precio) {
+		return fecha + ";" + idProducto + ";" + idMercado + ";" + precio;
 	}
 
 	/**
@@ -58,12 +87,8 @@
 	 * y 990 del lunes al miércoles) y devuelve ese favorito.
 	 */
 	public static FavoritoGenericoDTO iniciarServicioConPreciosQueCruzanElMillar() throws IOException {
-		detenerServicio();
-		Path datos = Files.createTempFile("precios", ".csv");
-		datos.toFile().deleteOnExit();
-		Files.write(datos, Arrays.asList("fecha;idProducto;idMercado;precio", "2026-12-07;10;1;980",
-				"2026-12-08;10;1;1020", "2026-12-09;10;1;990"));
-		servidor = ServicioPrecios.iniciar(8001, datos, ServicioPrecios.USUARIO, ServicioPrecios.CLAVE);
+		iniciarServicioConPrecios(precio("2026-12-07", "10", "1", 980), precio("2026-12-08", "10", "1", 1020),
+				precio("2026-12-09", "10", "1", 990));
 		List<MercadoDTO> bogota = new ArrayList<MercadoDTO>();
 		bogota.add(mercado("1", "Bogotá, Corabastos"));
 		return favoritoProducto(producto("10", "Papa criolla"), bogota);
@@ -169,11 +194,19 @@
 		List<ProductoDTO> productos = new ArrayList<ProductoDTO>();
 		productos.add(producto("10", "Papa criolla"));
 		productos.add(producto("12", "Tomate chonto"));
+		return favoritoMercado(mercado("1", "Bogotá, Corabastos"), productos);
+	}
+
+	public static FavoritoGenericoDTO favoritoMercado(MercadoDTO mercado, List<ProductoDTO> productos) {
 		FavoritoGenericoDTO favorito = new FavoritoGenericoDTO();
 		favorito.setTipoFavorito(FavoritoGenericoDTO.TipoFavorito.MERCADO);
-		favorito.setMercadoPorBuscar(mercado("1", "Bogotá, Corabastos"));
+		favorito.setMercadoPorBuscar(mercado);
 		favorito.setProductosSeleccionados(productos);
-		favorito.setId(FavoritoUtils.crearIdFavorito(FavoritoGenericoDTO.TipoFavorito.MERCADO, "1", "1012"));
+		String ids = "";
+		for (ProductoDTO producto : productos) {
+			ids = ids.concat(producto.getId());
+		}
+		favorito.setId(FavoritoUtils.crearIdFavorito(FavoritoGenericoDTO.TipoFavorito.MERCADO, mercado.getId(), ids));
 		return favorito;
 	}
 
